The wizard tests only follow the happy path: this keyboard gets enabled, then becomes the default, and the wizard moves on to the main screen. Two situations that happen often on real devices go untested. In the first, no default input method is recorded at all. In the second, the user backs out of the system input method settings without enabling anything. In both cases the wizard should stay open, should not finish, and should not start another screen. A regression there would throw the user out of setup early or land them on the main screen with an unusable keyboard.

The existing first test drives the whole wizard. It starts with another package's keyboard as the secure default, clicks the enable button, and checks that the system input method settings are launched. It then fakes this keyboard as enabled, returns RESULT_OK, switches the default to this keyboard, and waits for the wizard to finish and open MainActivity. The wait is an inline loop of up to 200 rounds. Each round sleeps 10 ms, idles the main looper, and stops early once the activity is finishing. The second test only counts "Timer-" threads to make sure the periodic check starts and stops with the activity.

Nothing checks the negative side of the timer check: that it leaves the wizard alone when the default is not this keyboard. The first test only reaches its finishing assertion after it has set the default to "quaritor.com/.keyboardservice.SoftKeyboard". So an implementation that finished on any timer tick would pass it just as well. Two inputs are worth pinning. One is a missing default input method, which is probably null in a fresh Robolectric environment because nothing has written it. That is the case most likely to trip a parser that splits the component string. The other is a cancelled return from settings with no enabled entry for this keyboard.

Both new cases need the same polling as the first test, but they need it in the opposite direction. They give the timer several chances to run and then assert that the activity is still not finishing. Copying the loop twice more would scatter the 10 ms and looper-idle details across the file. I would rather pull the loop into a private static helper that takes the activity and a round count, and keep the same early stop on isFinishing. The first test then calls it with 200, so its behaviour and its assertions stay exactly as they are. The comment above that call has to shrink to match, because the details now sit in the helper's Javadoc.

For the missing-default case, the test builds the activity with setup() and windowFocusChanged(true) like the others. It runs 50 rounds, about half a second, which is enough for a periodic check to fire several times. It then asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. On a correct wizard the loop runs all 50 rounds, because isFinishing stays false, and no started activity is queued. If the wizard crashed on a null setting, the exception would surface from the looper idle inside the helper. If it finished wrongly, the loop would exit early and assertFalse would fail.

For the cancelled case, the default is set to "com.other/.Keyboard" as in the first test, and the enable button is clicked. The settings launch is taken off the shadow's queue, and the enabled input method list is set to an empty list. The result then comes back as RESULT_CANCELED for the same intent, so onActivityResult sees the request code it launched with. After 50 rounds the test asserts that the activity is not finishing and that no further activity was started. Because the settings launch was already consumed, a null from getNextStartedActivity really means nothing new was started. That includes the settings screen being reopened or MainActivity being launched.

I deliberately do not assert which drawable the step image shows after a cancel. The file pins only the switch_off resource for the enabled path, and guessing the other state would turn an edge-case test into a spec change. The two new assertions only describe behaviour that any sane wizard must have.

Each new test keeps its ActivityController and finishes with pause().stop().destroy(), as the timer test does. That way its timer thread is cancelled and does not linger into later tests. The timer test compares against a baseline rather than an absolute count, so it would tolerate a leak, but cleaning up is still the right habit. Two new static imports, assertFalse and assertNull, are needed, placed alphabetically among the existing JUnit ones.

As an example, with the default unset and a correct wizard, the helper runs 50 rounds of 10 ms, isFinishing reads false at the end, and no intent is queued, so the test passes. If the check ever treated a null default as "done", isFinishing would read true after the first tick, the helper would stop early, and assertFalse would report the regression.

@@ -10,6 +10,8 @@
 package quaritor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,25 @@
         // Once it is the default, the wizard opens the main screen and finishes.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "quaritor.com/.keyboardservice.SoftKeyboard");
-        // The wizard's check runs on a timer thread. Each round sleeps 10 ms and then idles the
-        // main looper, so work the thread posted gets run. The loop allows up to 200 rounds, about
-        // 2 s, and stops early once the activity is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wizard's check runs on a timer thread. Up to 200 rounds, about 2 s, give it time to
+        // see the new default.
+        runTimerRounds(activity, 200);
         assertTrue(activity.isFinishing());
         // This is the first activity started after the settings launch was taken off the queue.
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs up to the given number of rounds of the wizard's timer check. Each round sleeps 10 ms and
+     * then idles the main looper, so work the timer thread posted gets run. It stops early once the
+     * activity is finishing.
+     */
+    private static void runTimerRounds(SelectCustomKeyboardActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -107,4 +117,40 @@
         }
         assertEquals(before, timerThreads());
     }
+
+    @Test
+    public void missingDefaultKeyboardKeepsTheWizardOpen() throws Exception {
+        // No default input method is recorded at all, as on a device where none has been chosen.
+        ActivityController<SelectCustomKeyboardActivity> wizard = Robolectric.buildActivity(SelectCustomKeyboardActivity.class)
+                .setup().windowFocusChanged(true);
+        SelectCustomKeyboardActivity activity = wizard.get();
+        // Fifty rounds, about 0.5 s, give the timer check several chances to run.
+        runTimerRounds(activity, 50);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wizard.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheSettingsScreenKeepsTheWizardOpen() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other/.Keyboard");
+        ActivityController<SelectCustomKeyboardActivity> wizard = Robolectric.buildActivity(SelectCustomKeyboardActivity.class)
+                .setup().windowFocusChanged(true);
+        SelectCustomKeyboardActivity activity = wizard.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.enable_keyboard).performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        // The user backs out of the system settings without enabling this keyboard.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        shadow.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        runTimerRounds(activity, 50);
+        assertFalse(activity.isFinishing());
+        // The settings launch was already taken off the queue, so nothing else may have started.
+        assertNull(shadow.getNextStartedActivity());
+        wizard.pause().stop().destroy();
+    }
 }
